The camera's filter strip can only change filter by a tap or by passing an exact index to setPosition. A caller that wants to step to the next or previous filter, for example on a swipe across the preview, has to work out the index itself. It also has to handle both ends of the list, and the adapter offers no help. Nothing checks the index either, so a careless step can mark no row at all. Stepping one entry forward or back should be built in and wrap around at either end. The strip should also scroll so the newly marked filter is visible.

Today the adapter keeps one index, position, that starts at 0. A tap or a call to setPosition stores the new index, redraws all rows with notifyDataSetChanged and passes the index to the listener's onFilterSelected. The field comment says plainly that the index is not checked against the list size. The adapter also never knows which RecyclerView it is shown in, so it cannot bring a row into view.

That is enough for taps, because a tapped row is by definition on screen and inside the list. It is not enough for moving through filters without touching the strip. The camera screen already drives the adapter from code, calling setPosition(1) and setPosition(0). A swipe or a hardware key that means "next filter" would have to read the current index from somewhere, add one and wrap it by hand. There is no getter for position, so the caller would need to shadow the value itself and keep it in sync with taps. If it gets the end of the list wrong, setPosition takes the bad index without complaint. With four entries, setPosition(4) stores 4, onBindViewHolder finds no row equal to 4 so every row is drawn grey, and the listener receives 4. The listener probably uses that value to pick a filter from the same list, where it would be out of range.

So I want two public operations on the adapter itself: one that moves to the entry after the marked one and one that moves to the entry before it. Both wrap around. The adapter is the only place that knows the marked index and the item count together, so this logic belongs here rather than in every caller. I considered adding only a getter for position and leaving the arithmetic to callers. That would still copy the wrap rule into each place that steps, and it would not solve the visibility problem.

For the arithmetic I use getItemCount, which returns infos.size(). Because position is not validated, the current value may lie outside the list. I treat any out-of-range result as a reason to start over from the proper end, not as something to correct by modulo. Stepping forward from a position that falls below 0 or reaches the count goes to entry 0. Stepping back from such a position goes to the last entry, count - 1. This covers the normal wrap as well. With four entries and position 3, stepping forward computes 4, which is not below 4, so it goes to 0. With position 0, stepping back computes -1 and goes to 3. In the middle nothing special happens: position 1 forward is 2, and back is 0.

An empty list is the one case where there is no entry to land on. The count is then 0, and wrapping to count - 1 would give -1. Both operations therefore return at once when getItemCount is 0. They neither touch position nor call the listener. A list with a single entry is valid and simply re-selects that entry in both directions. The listener is told again, just as it is when the already-marked row is tapped, so I add no special same-index check that taps do not have.

Both operations go through setPosition, so the stored index, the full redraw and the listener call behave exactly as a tap does. This means the listener still has to be set first, since setPosition calls it without a null check. The comment on the listener field names taps and setPosition as the calls that need it, so I widen it to include stepping. Callers of setPosition, including the loop in the tests that walks every index, see no change at all.

For scrolling, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep the view in a field. On detach I clear the field only if it holds the same view being detached, so a late detach from an old view cannot wipe out a newer attachment. After a step, a shared private helper calls setPosition and then scrollToPosition on the target, if a view is attached. With no attached view the step still selects and reports, and scrolling is skipped. I leave setPosition without scrolling, because taps do not need it and the existing programmatic calls should keep their present behaviour.

I keep the scrolling in the step path rather than adding it to setPosition for that reason. Moving the screen when the camera activity sets its initial filter would be a change nobody asked for. The step operations are new, so giving them scrolling from the start changes no existing behaviour.

The file comment and the class javadoc describe how the marked index can change; the file comment mentions only taps and setPosition, and the class javadoc only taps. I extend both to say that stepping forward or back also moves the index, and the file comment adds that it wraps at the ends and scrolls the strip. The position field comment gains a note that stepping recovers from an index outside the list, so the unchecked-index remark no longer reads as if nothing ever copes with it.

A test should show several things. On a four-entry adapter at position 3, stepping forward reports 0. At position 0, stepping back reports 3. After setPosition(4), stepping forward reports 0 and stepping back reports 3. A one-entry list reports 0 both ways. An empty list never calls the listener and leaves the position as it was. Finally, with the adapter set on a RecyclerView, the layout manager should end up showing the stepped-to row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FilterInfo entries as rows of thumbnail and name, with one row marked by the
  * index in position. A tap or a call to setPosition moves that index, redraws every row and passes
- * the new index to the listener.
+ * the new index to the listener. Stepping to the next or previous entry does the same, wraps around
+ * at either end of the list and also scrolls the strip so the new row is in view.
  */
 package com.yl.camera.camera.adapter;
 
@@ -23,21 +24,28 @@
 import java.util.List;
 
 /**
- * The camera's filter strip. The selected entry is marked; a tap selects an entry and reports it.
+ * The camera's filter strip. The selected entry is marked; a tap selects an entry and reports it,
+ * and the selection can also be stepped forward or back, for example from a swipe on the preview.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private final Context context;
     private final List<FilterInfo> infos;
     /**
-     * Must be set before the first tap or setPosition call, because setPosition calls it without a
-     * null check.
+     * Must be set before the first tap, setPosition call or step, because setPosition calls it
+     * without a null check.
      */
     private SelectedListener listener;
     /**
      * Index of the marked row. It starts at 0, so the first entry shows as selected before any
-     * tap, and it is not checked against the list size.
+     * tap, and it is not checked against the list size. Stepping from an index outside the list
+     * starts over at the first entry going forward and at the last entry going back.
      */
     private int position = 0;
+    /**
+     * The view this adapter is attached to, used to scroll a stepped-to row into view. It is null
+     * while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context, List<FilterInfo> infos) {
         this.context = context;
@@ -57,6 +65,45 @@
         // only the new index is known here.
         notifyDataSetChanged();
         listener.onFilterSelected(position);
+    }
+
+    /**
+     * Selects the entry after the marked one and reports it, wrapping from the last entry to the
+     * first. Does nothing when the list is empty.
+     */
+    public void selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int next = position + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        stepTo(next);
+    }
+
+    /**
+     * Selects the entry before the marked one and reports it, wrapping from the first entry to the
+     * last. Does nothing when the list is empty.
+     */
+    public void selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = position - 1;
+        if (previous < 0 || previous >= count) {
+            previous = count - 1;
+        }
+        stepTo(previous);
+    }
+
+    private void stepTo(int target) {
+        setPosition(target);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     @NonNull
@@ -95,6 +142,20 @@
         return infos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
